Tapping the extraoral frontal smiling photo crashes the app whenever the selected photo set is incomplete. The handler reads the entry at the current selection from ten photo lists without checking anything. If one list is shorter than the others, if the selection index is out of range, or if an entry is not a path string, the click throws inside the listener and the whole screen goes down.

Instead, the click should do nothing harmful. It should tell the user which shot is missing or unusable, and it should not open the zoom screen with a partial set.

Today onClick builds two parallel lists. For todasLasFotos it calls get(FotosFragment.verr) on each of uuu10 down to uuu1 and casts the result to String. fotosNombre gets the ten fixed captions. Both lists then go to ZoomFotosActivity along with the slot "3" and this shot's name. Nothing checks the index or the element types first. The existing comment admits this: an out-of-range verr makes get throw, and a non-String element fails the cast. Either exception escapes onClick on the main thread, so the app crashes in the middle of a tap.

The lists are easy to get out of step. Each shot type is collected separately and passed to the constructor as a live reference, and the field comment says a click always reads their current contents. The fragment builds this listener with this and the ten lists. If one shot type has fewer entries than the others, or verr still points past the end after a list shrinks, the bad index appears on the first short list. A stale verr of -1 fails just as hard.

Here is a concrete case. Say verr is 2, every list holds three paths, and uuu4 (the Intraoral Superior shot) holds only two. The first six reads succeed. Then uuu4.get(2) throws IndexOutOfBoundsException, which nobody catches, and the activity dies. What I want for the same input is a long toast saying "No hay foto Intraoral Superior en la posicion 2 (la lista tiene 2)", and onClick returns without starting ZoomFotosActivity. With verr at -1 the message reads "No hay foto Extraoral 45 Grados en la posicion -1 (la lista tiene 3)", because uuu10 is checked first.

I plan to route every read through one private static helper, fotoEnPosicion. It takes the list, the index and the caption of the shot being read. It checks the list is present and the index is inside zero to size minus one, then checks the element is a String. If any check fails it throws IllegalStateException with a Spanish message naming the shot and, where it helps, the index and the list length. The ten reads stay in the same order under their existing uppercase Spanish comments, now inside a single try. The catch shows the message in a toast and returns. Since the caption travels with each read, the message says which of the ten shots is at fault, not just that something was out of range.

The code suggests some other ways to do this. One is a single up-front loop that compares verr against the minimum size of all ten lists. That can say the index is bad, but not which shot is short, and it would still leave the unchecked cast in place. Another is catching IndexOutOfBoundsException and ClassCastException around the existing reads. That hides the cause in a generic exception and could also swallow unrelated failures from the same block. A helper that validates each read explicitly keeps the cause precise and keeps the ordering visible.

Null elements need care. Today (String) null succeeds, so a null entry reaches ZoomFotosActivity as a null URL. The receiver may treat that as an empty slot on purpose, so I keep that behaviour. The type check only rejects non-null values that are not Strings. A null list is different: today it throws NullPointerException straight out of onClick. It is the same kind of "this shot is unusable" failure, so the helper reports it the same way, with the caption and no index.

The toast uses view.getContext() and not fotosFragment.getActivity(). The view is the photo that was just tapped, so its context exists whenever onClick runs. That means the error path never depends on the fragment's activity. The launch path still uses getActivity() exactly as it does now. startActivity is still followed directly by overridePendingTransition, so the slide animation keeps working. Toast comes from android.widget, so it needs an import next to the existing android.view.View import.

I read verr once into a local, indice, before the try. Every read and every message then uses the same value, even if the fragment changes the static between two reads. Today each of the ten get calls reads FotosFragment.verr again. When nothing changes it mid-click, the photos picked are the same as before.

When all lists are long enough and hold strings, the extras do not change: position is still the string "3", name is still "Extraoral Frontal Sonriente", and url and names keep the same ten entries in the same order. With verr 0, url[3] is still uuu7.get(0), so the typePosition comment stays accurate. The constructor signature and fields stay as they are, so the fragment's construction of this listener compiles and behaves exactly as before.

Some comments need fixing. The comment by fotosNombre says an out-of-range verr makes get throw and a non-String fails the cast. That will no longer be true, so it should say each photo is checked as it is read and that a failed check stops the click with a message. The class header should mention that a missing or unusable entry shows a message and launches nothing. The field comment about live references should add that this is why the checks run on every click and not once in the constructor.

A test should pin down several things. With verr inside every list, the intent carries ten paths in uuu10 to uuu1 order, plus the unchanged caption list, position "3" and name. With one list one element short, no activity starts and the toast names that list's caption with the index and length. A negative verr is reported against the first list read. A non-String element such as an Integer is reported as an invalid path for its shot. A null element still goes through unchanged. A null list is reported by caption and does not crash.

One more point. Because the reads run in order, a failure in an early list hides a failure in a later one. For a user that is enough: the first missing shot is the one to fix. Since todasLasFotos is thrown away on return, a partial list never reaches the intent.

@@ -2,12 +2,14 @@
  * Opens ZoomFotosActivity on one photo set, with the extraoral frontal smiling shot as the named
  * position. On click it takes the entry at FotosFragment.verr from each of ten fragment-supplied
  * lists and pairs each with a fixed caption. It then launches the activity with both lists, the
- * slot index and the caption as extras.
+ * slot index and the caption as extras. If any list has no usable entry at that index, it shows a
+ * short message naming the missing shot and launches nothing.
  */
 package com.rallerel.jim.odontograma;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,7 +32,7 @@
 
     /**
      * The fragment's list references are kept as given, so a click always reads their current
-     * contents.
+     * contents. That is also why every entry is checked on each click and not here.
      */
     ExtraoralFrontalSonrienteClickListener(FotosFragment fotosFragment, ArrayList uuu10, ArrayList uuu9, ArrayList uuu8, ArrayList uuu7, ArrayList uuu6, ArrayList uuu5, ArrayList uuu4, ArrayList uuu3, ArrayList uuu2, ArrayList uuu1) {
         this.fotosFragment = fotosFragment;
@@ -53,32 +55,41 @@
 
         ArrayList<String> todasLasFotos = new ArrayList<>();
         // The two lists are filled in matching order, ten entries each, so slot i of the photos
-        // pairs with slot i of the captions. An out-of-range verr makes get throw before anything
-        // is launched. A non-String element fails the cast.
+        // pairs with slot i of the captions. Each photo is checked as it is read: a list that is
+        // missing, too short for verr or holding a non-String entry stops the click with a message
+        // naming the shot, and nothing is launched. A null entry is passed on as before.
         ArrayList<String> fotosNombre = new ArrayList<>();
 
         // ESTOY USANDO EL VERR COMO LO SELECCIONADO
+        final int indice = FotosFragment.verr;
 
-        // EXTRAORAL 45 GRADOS
-        todasLasFotos.add((String) uuu10.get(FotosFragment.verr));
-        // EXTRAORAL TERCIO INFERIOR
-        todasLasFotos.add((String) uuu9.get(FotosFragment.verr));
-        // EXTRAORAL PERFIL
-        todasLasFotos.add((String) uuu8.get(FotosFragment.verr));
-        // EXTRAORAL FRONTAL SONRIENTE
-        todasLasFotos.add((String) uuu7.get(FotosFragment.verr));
-        // EXTRAORAL FRONTAL SERIA
-        todasLasFotos.add((String) uuu6.get(FotosFragment.verr));
-        // INTRAORAL INFERIOR
-        todasLasFotos.add((String) uuu5.get(FotosFragment.verr));
-        // INTRAORAL SUPERIOR
-        todasLasFotos.add((String) uuu4.get(FotosFragment.verr));
-        // INTRAORAL LATERAL DERECHO
-        todasLasFotos.add((String) uuu3.get(FotosFragment.verr));
-        // INTRAORAL LATERAL IZQUIERDO
-        todasLasFotos.add((String) uuu2.get(FotosFragment.verr));
-        // INTRAORAL FRONTAL
-        todasLasFotos.add((String) uuu1.get(FotosFragment.verr));
+        try {
+            // EXTRAORAL 45 GRADOS
+            todasLasFotos.add(fotoEnPosicion(uuu10, indice, "Extraoral 45 Grados"));
+            // EXTRAORAL TERCIO INFERIOR
+            todasLasFotos.add(fotoEnPosicion(uuu9, indice, "Extraoral Tercio Inferior"));
+            // EXTRAORAL PERFIL
+            todasLasFotos.add(fotoEnPosicion(uuu8, indice, "Extraoral Perfil"));
+            // EXTRAORAL FRONTAL SONRIENTE
+            todasLasFotos.add(fotoEnPosicion(uuu7, indice, "Extraoral Frontal Sonriente"));
+            // EXTRAORAL FRONTAL SERIA
+            todasLasFotos.add(fotoEnPosicion(uuu6, indice, "Extraoral Frontal Seria"));
+            // INTRAORAL INFERIOR
+            todasLasFotos.add(fotoEnPosicion(uuu5, indice, "Intraoral Inferior"));
+            // INTRAORAL SUPERIOR
+            todasLasFotos.add(fotoEnPosicion(uuu4, indice, "Intraoral Superior"));
+            // INTRAORAL LATERAL DERECHO
+            todasLasFotos.add(fotoEnPosicion(uuu3, indice, "Intraoral Lateral Derecho"));
+            // INTRAORAL LATERAL IZQUIERDO
+            todasLasFotos.add(fotoEnPosicion(uuu2, indice, "Intraoral Lateral Izquierdo"));
+            // INTRAORAL FRONTAL
+            todasLasFotos.add(fotoEnPosicion(uuu1, indice, "Intraoral Frontal"));
+        } catch (IllegalStateException e) {
+            // The tapped view's context is used so the message does not depend on the fragment
+            // still being attached.
+            Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         fotosNombre.add("Extraoral 45 Grados");
         fotosNombre.add("Extraoral Tercio Inferior");
@@ -111,4 +122,25 @@
 
     }
 
+    /**
+     * Reads the photo path at indice from lista. Throws IllegalStateException with a message naming
+     * nombreFoto if the list is missing, the index is outside it, or the entry is not a String.
+     * A null entry is returned as null, as the plain cast did.
+     */
+    private static String fotoEnPosicion(ArrayList lista, int indice, String nombreFoto) {
+        if (lista == null) {
+            throw new IllegalStateException("No se encontro la lista de fotos " + nombreFoto);
+        }
+        if (indice < 0 || indice >= lista.size()) {
+            throw new IllegalStateException("No hay foto " + nombreFoto + " en la posicion " + indice
+                    + " (la lista tiene " + lista.size() + ")");
+        }
+        Object foto = lista.get(indice);
+        if (foto != null && !(foto instanceof String)) {
+            throw new IllegalStateException("La foto " + nombreFoto + " en la posicion " + indice
+                    + " no es una ruta valida");
+        }
+        return (String) foto;
+    }
+
 }
